The two background tasks share one static progressDialog, so overlapping tasks interfere with each other's "Please wait..." dialogs. When a second task starts before the first finishes, the first task closes the second one's dialog and its own non-cancelable dialog stays on screen for good. The validation task also leaves its dialog up whenever the login check or the callback fails. Each task should close exactly the dialog it opened once it finishes, whatever else is running. progressDialog must still point at the most recently shown dialog for code that reads it.

Both FetchServerTimeTask and ValidateDateTask build a blocking, non-cancelable "Please wait..." dialog in onPreExecute and store it only in the static field progressDialog. In onPostExecute each one calls progressDialog.dismiss(). The task never keeps its own reference, so what it dismisses is whatever the static field holds at the moment it finishes. The class header even admits that a second task's onPreExecute replaces the reference a running task relies on.

That matters in practice. Some screens use both tasks, one activity for example creates a FetchServerTimeTask and also starts a ValidateDateTask. It is quite possible for one to start while the other is still waiting on the network. Take task A, a fetch that shows dialog D_A, and task B, a validation started before A returns that shows D_B and overwrites progressDialog with it. Under the present lines, A finishes first and dismisses progressDialog, which is D_B. Then B finishes and dismisses D_B a second time. D_A is never dismissed, and since its builder sets cancelable and canceledOnTouchOutside to false, the user is stuck behind it. If B finishes first the outcome is milder: D_B is dismissed by B and again by A, and D_A still stays up.

There are two smaller paths into the same trouble. In FetchServerTimeTask, a failure while building the dialog is caught and leaves progressDialog untouched. So the later dismiss hits a stale dialog from an earlier task, or a dialog another task is still showing, and closes it early. In ValidateDateTask, the dismiss sits inside the same try as the LoginPreferences check and the callback. If either throws, the catch prints the trace and the dialog is never closed.

The fix I want is ownership: each task remembers the dialog it showed and dismisses only that one. I am giving each task a private LoadingDialog field. The building code, which is duplicated word for word in both onPreExecute methods, moves into one private static helper, showDialog. It builds the dialog with the same settings and message, assigns it to progressDialog, and returns it. A second helper, dismissDialog, dismisses a given dialog, does nothing for null, and catches and prints exceptions as the old code did.

I considered a shared dialog with a counter of running tasks, so that only the last task to finish closes it. That keeps one dialog on screen instead of stacking two. But it needs extra static state and changes what the user sees, and it still has to cope with builds that fail partway. Per-task ownership is the smallest change that makes each onPostExecute correct on its own terms.

I keep progressDialog public and keep assigning it, so it always names the most recently shown dialog, as it does today. I deliberately do not null it after a dismiss. Code elsewhere may call progressDialog.dismiss() directly, and it is better for that to hit an already dismissed dialog than to throw a NullPointerException it never saw before.

The rest of each task's behaviour stays as it is. FetchServerTimeTask still skips the callback while SessionCrypto.accountBlocked is set and then dismisses. Its onPreExecute still swallows a build failure, which now leaves the task's own field null, so nothing gets dismissed for it. ValidateDateTask still calls onTimeValidated only when the user is logged in, and its onPreExecute still lets a build exception propagate as before, then calls super.onPreExecute(). The one visible difference in ValidateDateTask is that the dismiss moves after the try/catch. A throwing isLoggedIn or callback no longer leaves the dialog up, and the order of callback first, then dismiss, is preserved. The comment about dismissing in either case gets a clause saying so.

With the new lines, the example above gives: A finishes and dismisses D_A, B keeps D_B until it finishes, then dismisses D_B. Neither dismiss touches the other's dialog, and nothing is left on screen, whichever order they finish in. For a fetch whose dialog fails to build while an older validation's D_B is showing, the old code would close D_B early through the static field. The new code dismisses nothing for the fetch, and D_B waits for its own task.

I leave cancellation out. A cancelled AsyncTask skips onPostExecute, and dismissing on cancel would be a separate behaviour with no sign yet that any caller cancels these tasks. The header comment has to change, because its sentence about one task replacing another's reference becomes false. It should now describe per-task ownership and what progressDialog still refers to.

A test should drive two tasks with fake dialogs and check four things. When the tasks overlap, each dismiss lands on the dialog its own task created, in both finishing orders. progressDialog equals the second dialog after both onPreExecute calls. A ValidateDateTask whose callback throws still dismisses its dialog. A FetchServerTimeTask whose dialog build fails dismisses nothing on completion, and leaves another task's dialog showing.

@@ -3,8 +3,9 @@
  * in the shared static progressDialog, is shown, and passes the result to a TimeCheckCallback.
  * FetchServerTimeTask hands over the fetched Date, while ValidateDateTask reports whether an
  * entered date-time is at or after the server time. fetchServerTime falls back to the device clock
- * whenever the request or its parsing fails. Because progressDialog is static, a second task's
- * onPreExecute replaces the dialog reference held by one already running.
+ * whenever the request or its parsing fails. Each task keeps the dialog it showed and dismisses
+ * only that one, so overlapping tasks neither close each other's dialogs nor leave one on screen;
+ * progressDialog always refers to the most recently shown dialog.
  */
 package app.auth;
 
@@ -42,6 +43,10 @@
 		public TimeCheckCallback callback;
 		public Context context;
 		public Date serverTime;
+		/**
+		 * The dialog shown by this task; progressDialog may already point at a later task's dialog.
+		 */
+		private LoadingDialog dialog;
 
 		@Override
 		public Void doInBackground(Void... params) {
@@ -55,24 +60,14 @@
 			// progress dialog is still dismissed.
 			if (!SessionCrypto.accountBlocked)
 				callback.onTimeFetched(serverTime);
-			// progressDialog may be null if building it failed in onPreExecute, so the dismiss is
-			// guarded.
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dismissDialog(dialog);
 		}
 
 		@Override
 		public void onPreExecute() {
+			// dialog stays null if building it fails, and then nothing is dismissed for this task.
 			try {
-				LoadingDialog.ProgressDialogBuilder progressBuilder = new LoadingDialog.ProgressDialogBuilder(context);
-				progressBuilder.cancelable = false;
-				progressBuilder.canceledOnTouchOutside = false;
-				progressBuilder.message = "Please wait...";
-				progressBuilder.prepare();
-				progressDialog = progressBuilder.build();
+				dialog = showDialog(context);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,6 +84,11 @@
 		public String tag = "DEF";
 		public TimeCheckCallback callback;
 		public Context context;
+
+		/**
+		 * The dialog shown by this task; progressDialog may already point at a later task's dialog.
+		 */
+		private LoadingDialog dialog;
 
 		public ValidateDateTask(TimeCheckCallback callback, Context ctxt) {
 			this.callback = callback;
@@ -117,25 +117,47 @@
 		public void onPostExecute(Boolean result) {
 			try {
 				// The callback runs only while the user is logged in, but the progress dialog is
-				// dismissed in either case.
+				// dismissed in either case, even when the check or the callback fails.
 				if (LoginPreferences.getInstance(context).isLoggedIn()) {
 					callback.onTimeValidated(enteredDate, result, tag);
 				}
-				progressDialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			dismissDialog(dialog);
 		}
 
 		@Override
 		public void onPreExecute() {
-			LoadingDialog.ProgressDialogBuilder progressBuilder = new LoadingDialog.ProgressDialogBuilder(context);
-			progressBuilder.cancelable = false;
-			progressBuilder.canceledOnTouchOutside = false;
-			progressBuilder.message = "Please wait...";
-			progressBuilder.prepare();
-			progressDialog = progressBuilder.build();
+			dialog = showDialog(context);
 			super.onPreExecute();
+		}
+	}
+
+	/*
+	 * Builds the blocking "Please wait..." dialog for a task and records it as the latest one
+	 */
+	private static LoadingDialog showDialog(Context context) {
+		LoadingDialog.ProgressDialogBuilder progressBuilder = new LoadingDialog.ProgressDialogBuilder(context);
+		progressBuilder.cancelable = false;
+		progressBuilder.canceledOnTouchOutside = false;
+		progressBuilder.message = "Please wait...";
+		progressBuilder.prepare();
+		LoadingDialog dialog = progressBuilder.build();
+		progressDialog = dialog;
+		return dialog;
+	}
+
+	/*
+	 * Dismisses the dialog a task showed, leaving any dialog shown by another task on screen
+	 */
+	private static void dismissDialog(LoadingDialog dialog) {
+		if (dialog == null)
+			return;
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
